The sales export builds each CSV line by gluing raw values together with semicolons. Any value that holds a semicolon, a double quote or a line break corrupts the file. That includes a product name, a party name, or a discount, tax or other line name. Its line gets extra cells, and the product, subtotal or total columns shift. Values with such characters should appear in the spreadsheet exactly as typed, each in its own cell. Exports whose values contain none of these characters should come out exactly as they do today.

The task builds every line by plain string concatenation. The header writes the from and to labels with their period strings, and then partyType and partyName, each pair joined by a single ";". The product loop concatenates code, name, three formatted numbers and a yes/no text. Each of the three sub-line sections writes `row.get("name") + ";" + row.getAsString("value") + ";"` and then the formatted total. Nothing in between looks at what the values contain.

A semicolon is the only cell boundary a spreadsheet sees, so any value containing one splits into two cells. Take a product with code A12 and the name "Riz 5kg; sac". Today its line reads "A12;Riz 5kg; sac;" followed by the formatted quantity, price, total and yes/no. That is seven cells instead of six, and every number lands one column to the right of the sales_header labels. A line break inside a name is worse: the row splits in two, and the second half starts a fresh row. A lone double quote can make some readers swallow the following separators until they find a closing quote. Product names and party names are typed by users, so none of this is far-fetched.

The usual remedy for delimited text is quoting. When a field holds the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner double quote is doubled. Every common spreadsheet reader accepts this, with any separator, and it loses nothing: "Riz 5kg; sac" comes back as exactly that text. A name like Vis 3/4" becomes "Vis 3/4""" in the file and reads back as Vis 3/4".

The code suggests other ways out, and I reject them. I could strip or replace the semicolons in names before writing, but that silently changes user data in a file meant as a faithful record. I could switch to tabs or commas, but that changes the layout of every export, and people have probably set up their spreadsheet imports around semicolons. I could also quote every field unconditionally, which is valid CSV. But it would change every line of every export, including files that are fine today, and the task asks for those to stay byte for byte the same. Quoting only when needed keeps the common case unchanged and fixes only the broken one.

To do this consistently, the separator must no longer be written by hand wherever a value sits next to it. I will add a small static `csvField(Object)`. It turns the value into text with `String.valueOf` and returns it untouched unless it contains one of the four trigger characters, in which case it returns the quoted form. Next to it goes `csvLine(Object...)`, which joins its arguments through `csvField` with ";" and ends the line with "\n". The header, product, subtotal, section and grand total lines then all go through `csvLine`, so no call site can forget the escaping.

`String.valueOf` matters for one detail. Today a null code or name is concatenated as the four letters "null". `String.valueOf((Object) null)` gives the same text, and it contains no trigger character, so it passes through unquoted. I leave that behaviour alone, because the task is about keeping cells together, not about how missing values are shown.

Some lines must stay raw. The sales_header and subs_discount_header resources are written as whole lines, and their text probably already contains the semicolons that separate the column titles. Quoting them would merge the whole header into one cell, so they keep their plain `+ "\n"` form. The spacer rows ";;\n" and ";;\n;;\n" are pure separators and stay as they are too. Only the labels that sit in one cell beside a value, such as subTotal, total_discount, total_taxe, total_others and grandTotal, go through `csvLine`. They normally contain none of the trigger characters, so their output does not change.

The three section blocks differ only in which list they walk, which label introduces their total and which precomputed total they print. The remises block uses total_discount and totalRemise, the taxes block total_taxe and totalTaxes, and the others block total_others and totalAutre. All three write the same spacer, the same subs_discount_header and the same row shape. Escaping the row line three times over would triple the chance of one copy drifting. So I fold them into one private `writeSection` that takes the writer, the row list, the label resource id, the total and the formatter. It returns early when the list is empty, which keeps the "no empty discount block" behaviour described by the comment at the call site. The comment about names carrying the percent suffix moves into that method, next to the row loop it describes. The header stays subs_discount_header for all three, exactly as today.

`writeSection` declares `throws IOException`, so a failed write inside it still reaches the existing catch in `buildCsv`. That catch closes the stream and returns "ERR_FILE", so error handling and the markers seen by `onPostExecute` do not change. The unchecked cast to `ArrayList<ContentValues>` moves with the loop. The fields stay raw `ArrayList`, because ExportClickListener passes them that way and its constructor call must keep compiling.

The surrounding layout must come out identical. The subtotal used to be "\n;;;" + label + ";" + value + "\n". Writing "\n" followed by `csvLine("", "", "", label, value)` yields the same text, because `csvField("")` returns an empty string without quotes. Each section total was "\n;" + label + ";" + total + "\n", now "\n" plus `csvLine("", label, total)`. The grand total was ";" + label + ";" + total + "\n", now just `csvLine("", label, total)`. The product row keeps its six fields in the same order, including the ternary that picks the yes or no text. The progress reporting and the counter update in the for header are left as they are.

The period strings and the party are covered too. A party name such as "Dupont; Fils" used to produce the header line partyType;Dupont; Fils, three cells. It now produces partyType;"Dupont; Fils", two cells as intended. The from and to strings are probably dates with slashes and are written unquoted as before. If one ever held a semicolon, it would now be quoted rather than split.

There are a few edge cases. A value with a Windows line ending "\r\n" triggers on either character and is quoted whole, with the break kept inside the quotes, where readers keep it in one cell. A value made only of a double quote becomes four quote characters. Leading or trailing spaces do not trigger quoting, and they are kept as they are today. The formatted numbers from `formatGrouped` probably contain spaces, dots or commas but no semicolons, so they pass through unquoted. If a grouping style ever produced a trigger character, the number would still stay in its cell.

The class comment at the top gains one sentence saying that such values are quoted to stay in one cell. Without it, the description of what `buildCsv` writes would be incomplete. The `buildCsv` comment about the error markers stays accurate, since the markers and their causes are unchanged.

A test should pin down both halves of the promise. With products, a party and sub-lines whose values contain no trigger characters, the written file must match what the current code writes, character for character, including the blank subtotal prefix and the spacer rows. With a product named "Riz 5kg; sac", the row must contain "Riz 5kg; sac" wrapped in double quotes and keep exactly six cells. A section row whose name contains a double quote must show the quote doubled inside quotes, and a party name with a line feed must stay on the header line inside quotes.

@@ -1,7 +1,8 @@
 /*
  * Writes one details dialog's sales data to a semicolon-separated file on external storage, off
  * the main thread. buildCsv writes a header block (period and party), one line per product, the
- * subtotal, optional discount, tax and other sections, then the grand total. doInBackground
+ * subtotal, optional discount, tax and other sections, then the grand total. Any value that holds
+ * the separator, a double quote or a line break is quoted so it stays in one cell. doInBackground
  * returns either the written file's path or one of two error markers. onPostExecute turns a marker
  * into an error dialog, otherwise shows the path, and then dismisses the progress dialog that
  * publishProgress has been advancing.
@@ -53,6 +54,58 @@
         this.taxes = taxes;
         this.others = others;
         this.progress = progress;
+    }
+
+    /**
+     * Turns one value into a field of the semicolon-separated output. A value that contains the
+     * separator, a double quote or a line break is wrapped in double quotes with its inner quotes
+     * doubled, so spreadsheet viewers keep it in one cell; any other value is written as it is.
+     * Null becomes "null", the same text plain string concatenation gives.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(';') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Joins the given values into one line, each passed through csvField and separated by
+     * semicolons, and ends it with a newline.
+     */
+    private static String csvLine(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(';');
+            }
+            line.append(csvField(fields[i]));
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Writes one sub-line section (discounts, taxes or others) followed by its total line. Nothing
+     * is written when the list is empty, so an export without discounts has no empty block.
+     */
+    private void writeSection(OutputStreamWriter writer, ArrayList rows, int totalLabel,
+                              double total, MoneyFormatter formatter) throws IOException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        writer.write(";;\n;;\n");
+        writer.write(fragment.getString(R.string.subs_discount_header) + "\n");
+
+        // Each row's name already carries the percent suffix and its value holds the bare percent
+        // text, both rewritten by DetailsLoadTask.
+        for (ContentValues row : (ArrayList<ContentValues>) rows) {
+            writer.write(csvLine(row.get("name"), row.getAsString("value"),
+                    formatter.formatGrouped(row.getAsDouble("total"))));
+        }
+
+        writer.write("\n" + csvLine("", fragment.getString(totalLabel), formatter.formatGrouped(total)));
     }
 
     /**
@@ -90,9 +143,9 @@
                 double grandTotal = summary != null ? summary.getAsDouble("grandTotal") : 0.0D;
                 double subTotal = summary != null ? summary.getAsDouble("subTotal") : 0.0D;
 
-                myOutWriter.write(fragment.getString(R.string.from) + ";" + this.from + "\n");
-                myOutWriter.write(fragment.getString(R.string.to) + ";" + this.to + "\n");
-                myOutWriter.write(this.partyType + ";" + this.partyName + "\n");
+                myOutWriter.write(csvLine(fragment.getString(R.string.from), this.from));
+                myOutWriter.write(csvLine(fragment.getString(R.string.to), this.to));
+                myOutWriter.write(csvLine(this.partyType, this.partyName));
                 // A row made only of separators, used as a blank spacer line in spreadsheet
                 // viewers.
                 myOutWriter.write(";;\n");
@@ -104,13 +157,13 @@
                 // report 0, 25, 50 and 75.
                 for (Iterator<Object> iterator = products.iterator(); iterator.hasNext(); ++counter) {
                     ContentValues row = (ContentValues) iterator.next();
-                    myOutWriter.write(
-                            row.getAsString("code") + ";" +
-                            row.getAsString("name") + ";" +
-                            formatter.formatGrouped(row.getAsDouble("quantity")) + ";" +
-                            formatter.formatGrouped(row.getAsDouble("fp")) + ";" +
-                            formatter.formatGrouped(row.getAsDouble("total")) + ";" +
-                            (row.getAsBoolean("isDiscounted") ? fragment.getString(R.string.yes) : fragment.getString(R.string.no)) + "\n");
+                    myOutWriter.write(csvLine(
+                            row.getAsString("code"),
+                            row.getAsString("name"),
+                            formatter.formatGrouped(row.getAsDouble("quantity")),
+                            formatter.formatGrouped(row.getAsDouble("fp")),
+                            formatter.formatGrouped(row.getAsDouble("total")),
+                            row.getAsBoolean("isDiscounted") ? fragment.getString(R.string.yes) : fragment.getString(R.string.no)));
                     this.publishProgress(counter * 100 / totalSize);
                 }
 
@@ -122,51 +175,16 @@
                         summary.getAsDouble("taxes") : 0.0D;
                 double totalAutre = summary != null ?
                         summary.getAsDouble("others") : 0.0D;
-                myOutWriter.write("\n;;;" + fragment.getString(R.string.subTotal) + ";" + formatter.formatGrouped(subTotal) + "\n");
+                myOutWriter.write("\n" + csvLine("", "", "", fragment.getString(R.string.subTotal), formatter.formatGrouped(subTotal)));
 
                 // Each section is written only when its list has rows, so an export without
                 // discounts has no empty discount block.
-                if (!this.remises.isEmpty()) {
-                    myOutWriter.write(";;\n;;\n");
-                    myOutWriter.write(fragment.getString(R.string.subs_discount_header) + "\n");
-
-                    // Each row's name already carries the percent suffix and its value holds the
-                    // bare percent text, both rewritten by DetailsLoadTask.
-                    for (ContentValues row : (ArrayList<ContentValues>) this.remises) {
-                        myOutWriter.write(row.get("name") + ";" + row.getAsString("value") + ";" + formatter.formatGrouped(row.getAsDouble("total")) + "\n");
-                    }
-
-                    myOutWriter.write("\n;" + fragment.getString(R.string.total_discount) +
-                            ";" + formatter.formatGrouped(totalRemise) + "\n");
-                }
-
-                if (!this.taxes.isEmpty()) {
-                    myOutWriter.write(";;\n;;\n");
-                    myOutWriter.write(fragment.getString(R.string.subs_discount_header) + "\n");
-
-                    for (ContentValues row : (ArrayList<ContentValues>) this.taxes) {
-                        myOutWriter.write(row.get("name") + ";" + row.getAsString("value") + ";" + formatter.formatGrouped(row.getAsDouble("total")) + "\n");
-                    }
-
-                    myOutWriter.write("\n;" + fragment.getString(R.string.total_taxe) +
-                            ";" + formatter.formatGrouped(totalTaxes) + "\n");
-                }
-
-                if (!this.others.isEmpty()) {
-                    myOutWriter.write(";;\n;;\n");
-                    myOutWriter.write(fragment.getString(R.string.subs_discount_header) + "\n");
-
-                    for (ContentValues row : (ArrayList<ContentValues>) this.others) {
-                        myOutWriter.write(row.get("name") + ";" + row.getAsString("value") + ";" + formatter.formatGrouped(row.getAsDouble("total")) + "\n");
-                    }
-
-                    myOutWriter.write("\n;" + fragment.getString(R.string.total_others) +
-                            ";" + formatter.formatGrouped(totalAutre) + "\n");
-                }
+                writeSection(myOutWriter, this.remises, R.string.total_discount, totalRemise, formatter);
+                writeSection(myOutWriter, this.taxes, R.string.total_taxe, totalTaxes, formatter);
+                writeSection(myOutWriter, this.others, R.string.total_others, totalAutre, formatter);
 
                 myOutWriter.write(";;\n;;\n");
-                myOutWriter.write(";" + fragment.getString(R.string.grandTotal) +
-                        ";" + formatter.formatGrouped(grandTotal) + "\n");
+                myOutWriter.write(csvLine("", fragment.getString(R.string.grandTotal), formatter.formatGrouped(grandTotal)));
                 // Closing the writer first pushes its buffered characters into the stream before
                 // the stream itself is flushed and closed.
                 myOutWriter.close();
